When Chinese speech fails, the app shows the speaker dialog or stays silent, and nothing records why. Engine start-up failures, missing or unsupported Chinese voice data, utterances the engine refuses, and text dropped because no engine exists all look the same from outside. We want each of these outcomes written to the Android log, so a silent or failed pronunciation can be traced without a debugger.

Speech here passes through several quiet exits. `onTtsInit` receives a status from the engine. Any value other than 0 shuts the engine down and shows the speaker dialog, and the status itself is thrown away. A `setLanguage` result of -1 or -2 takes the same path, so the dialog looks identical whether start-up failed or only the Chinese data is missing. In `speak`, the int that `tts.speak` returns is kept only to tell whether an engine exists. A -1 (TextToSpeech.ERROR) therefore counts as success and returns. When no engine exists and `initializeIfNull` is false, the text is dropped without a trace. That also happens after `onTtsInit` when `tts` was already released and `langResult` is null. Finally, `initTts` does nothing for a null activity, so a caller that passes a null activity with `initializeIfNull` set gets silence too.

I want `android.util.Log` calls at exactly these branches, with a `TAG` constant next to `onTtsInit`. I'm not adding a listener or callback so callers can react, because the callers only fire and forget. Screens call `speak(..., true)` with `this` or their activity and other places only call `shutdownTts()`, so a new return type or callback would go unused, and a callback would break the signatures they compile against. Logging changes no result, no dialog and no control flow, and that is the right scope for a diagnostics gap. Warnings cover real failures: a bad init status, a missing language, a refused utterance, and a missing activity. Debug level covers the expected paths: creating an engine and dropping text when initialization was not requested.

Here are two examples. At start-up, if the engine reports status -1, the current code shuts down and shows the dialog with nothing in the log. With the change, the same happens, but first "TextToSpeech init failed with status -1" is logged. If the engine exists but `tts.speak` returns -1 for "你好", the current code returns silently. The new code logs a warning that names the text and then returns the same way.

There are a few edge cases. `text` is checked non-null by `checkNotNullParameter`, so concatenating it is safe. A caller that builds it from a null view gets the string "null", and that is what gets logged. The null-`langResult` fall-through still calls `speak(it, text, false)`, which now logs the dropped text instead of doing literally nothing. The comment there needs updating to say so. The `instanceof Integer` check is needed because `resultObject` is typed as Object, and a null result never reaches that check. Calls to `initTts` happen exactly as before. The log line sits next to the call, so the order of engine creation and `setVolumeControlStream` stays the same.

A test can't easily drive the real engine. With a mocked `TextToSpeech`, it should confirm three things. A failure status still leads to `shutdownTts` and the speaker dialog. A -1 speak result still returns without starting initialization. `speak` with `initializeIfNull` false and no engine creates nothing. The log output itself is secondary to these unchanged behaviours.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +61,8 @@
 		}
 	}
 	
+	private static final String TAG = "TextToSpeechHelper";
+	
 	/**
 	 * Handles the TTS init result: speaks the text, or shows the speaker dialog on failure
 	 */
@@ -71,14 +74,16 @@
 		// 0 is TextToSpeech.SUCCESS; any other status discards the engine so that a later speak
 		// can retry initialization.
 		if (statusResult != 0) {
+			Log.w(TAG, "TextToSpeech init failed with status " + statusResult);
 			TextToSpeechHelper.INSTANCE.shutdownTts();
 			SettingsDialogs.Factory.getInstance().showSpeakerDialog(it);
 		} else {
 			Integer langResult = tts != null ? tts.setLanguage(Locale.CHINESE) : null;
 			// -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. A null result falls through
-			// to speak, which then does nothing because initializeIfNull is false.
+			// to speak, which then only logs the dropped text because initializeIfNull is false.
 			if ((langResult != null && langResult.intValue() == -1) ||
 				(langResult != null && langResult.intValue() == -2)) {
+				Log.w(TAG, "Chinese voice unavailable, setLanguage returned " + langResult);
 				TextToSpeechHelper.INSTANCE.shutdownTts();
 				SettingsDialogs.Factory.getInstance().showSpeakerDialog(it);
 			} else {
@@ -127,11 +132,22 @@
 		// tts.speak returns an int, so resultObject is non-null whenever an engine exists; only a
 		// missing engine reaches initialization.
 		if (resultObject != null) {
+			// -1 is TextToSpeech.ERROR; the engine exists but refused the utterance.
+			if (resultObject instanceof Integer && ((Integer) resultObject).intValue() == -1) {
+				Log.w(TAG, "TextToSpeech refused to speak \"" + text + "\"");
+			}
 			return; // speak() was called on an existing engine
 		}
 		
 		if (initializeIfNull) {
+			if (activity == null) {
+				Log.w(TAG, "No engine and no activity to create one; dropping \"" + text + "\"");
+			} else {
+				Log.d(TAG, "No engine yet; initializing before speaking \"" + text + "\"");
+			}
 			initTts(activity, text);
+		} else {
+			Log.d(TAG, "No engine and initialization not requested; dropping \"" + text + "\"");
 		}
 		
 		Unit unit = Unit.INSTANCE;
